Reserving an upcoming game only makes sense until its launch time. Today the details screen decides once, when the game info arrives, whether to show the reserve button or the download bar, and never looks again. A user who opens the page shortly before launch, or leaves it open and comes back after launch, is still offered only "reserve" and has no way to download without leaving and reopening the page. When the launch time passes while the screen is open or in the background, the bottom bar should switch to downloading by itself.

Right now setGameInfo works out a local boolean, isUpcoming, by comparing the parsed open_time with the current time in seconds. If the game is upcoming, it hides ll_game_download, shows btn_subscribe_game and sets its label and enabled state through refreshSubscribe. Otherwise it shows the download bar, builds a DownloadOneHelper bound to gameInfo and btn_download_game, and refreshes the button. The boolean is thrown away at the end of the method. Nothing else in the activity looks at open_time again. onResume only refreshes the download helper, and that helper is null for an upcoming game.

So the state is frozen at the moment the info arrives. Take an open_time one hour after now. The page shows the reserve button, and an hour later it still does, even though the same page would show download if it were opened at that point. The download click branch also does nothing because downloadOneHelper was never created. The user's only way out is to leave and open the page again. The same happens if the user opens the page, switches to another app until after launch and then comes back, because onResume skips a null helper.

The outcome I want is for the bottom bar to follow the clock. An upcoming game keeps its reserve button until its open time. Once that time passes, the page hides the reserve button, shows the download bar and creates the helper exactly as it would for a game that was already released when the info arrived. This should happen whether the time passes while the user is looking at the page or while the page is in the background.

To get there, the decision has to outlive setGameInfo. I am keeping the parsed open time in a field, openTime in seconds, and turning the local isUpcoming into a field too. The two branches of the old if/else become two small methods. showSubscribe sets isUpcoming and shows the reserve button with the given reserve state. showDownload clears isUpcoming, shows the download bar and builds and refreshes the helper. The comparison itself moves into isBeforeOpenTime, which keeps the strict "greater than now in seconds" test unchanged, so an open_time equal to the current second still counts as released, as before. setGameInfo then just stores openTime and calls one of the two methods, so a game that is already released behaves the same way it did.

For the timed switch I am using a main-looper Handler with one Runnable, releaseCheck, which calls checkRelease. scheduleReleaseCheck drops any pending post, returns if the game is no longer upcoming, and otherwise posts the check after openTime times 1000 minus the current time in milliseconds. The delay is clamped below at zero and capped at MAX_RELEASE_WAIT_MS, which is one day. checkRelease returns if the game is not upcoming. If the open time is still ahead it reschedules; otherwise it calls showDownload. Because the check always re-reads the wall clock instead of trusting that the delay elapsed, an early fire is harmless: it just waits again.

The cap matters for two reasons. postDelayed counts on the uptime clock, which does not advance while the device is in deep sleep, so a single post several days out could land well after launch. Waking up at least once a day and rechecking the real time limits that drift. The cap also keeps the delay sane if the server sends an open_time far in the future, so the uptime plus delay cannot get anywhere near overflowing. For an open_time three days ahead, the check runs after 86,400,000 ms, finds the time still ahead and waits again, and the last wait is the exact remainder.

The clock can't be relied on while the screen is paused, and there is no point changing views nobody sees. So onPause removes the pending post, and onResume handles both directions. If isUpcoming is still set, it calls checkRelease. That either switches to download immediately, when the user returns after launch, or sets up a fresh wait from the current time. If the game is released, onResume keeps refreshing the helper as it does now, for returns from the installer. In the released path this is the same call as today, just under an else. In the switching path, showDownload already refreshes the new helper, so there is no double work. onDestroy also removes the post, so the Runnable, which captures the activity, cannot fire after the activity is gone.

I considered re-requesting the game info from the presenter at the open time instead of switching locally. That looks attractive because setGameInfo already knows how to build everything. But setGameInfo always ends by calling getNavigationList, which would rebuild every page of the pager and reset the tabs under the user. It would probably also show the loading dialog in the middle of reading. The info an upcoming game arrives with already carries the name, size, version and the rest that the helper is built from. So building the helper from the gameInfo already held is the smaller and less disruptive step. It still has to be checked that the server sends a usable download address for games that are not yet open. If it doesn't, the helper would need its own refresh, but that is a matter for the helper, not for this screen.

I also considered keeping the switch inside onResume only, with no handler. That would fix the case of returning to the page, but not the one where the user watches the page across the launch minute, which is exactly when interest in a game peaks. The handler costs very little and is cancelled whenever the screen is not resumed.

A few edge cases need thought. setGameInfo can in principle arrive while the screen is paused. It then schedules a wait that onPause will not clear, since onPause already ran. When that wait fires, it only changes views of this activity, and the next onResume reschedules from scratch, so nothing breaks. If the info arrives a second time, setGameInfo calls showSubscribe or showDownload again. scheduleReleaseCheck always removes the old post first, so there is never more than one pending check. A successful reservation reply that arrives after the switch still calls refreshSubscribe on the now-hidden button, which is harmless. The reserve click branch can't be reached then, because the button is gone. An open_time of zero or an unparsable value presumably parses to something not in the future, so such a game goes straight to download as today.

Apart from its new home, only one comment in the click handler changes. The download branch said the helper exists only for released games. That is still true, but a game can now become released while the page is open, so the comment says the helper appears either when the info arrives or when the open time passes. The explanation of how open_time is compared moves to isBeforeOpenTime, together with the example of one hour ahead versus one second earlier, and I am adding the equal-to-now case, which the strict comparison also treats as released.

Nothing changes for callers. The extras read in initData are the same, the presenter calls are the same, and the view interface methods keep their signatures. The new imports are only android.os.Handler and android.os.Looper from the platform.

A test should pin down a few things. With open_time set a few seconds ahead, the reserve button shows first, and after the open time the download bar is visible and a click reaches the helper. With open_time equal to the current second, the page opens straight on download. Pausing before the open time and resuming after it switches on resume without waiting for another post. Destroying the activity with a pending wait leaves nothing queued on the main looper.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
      */
     private static final String[] NAVIGATION_TYPES = {"info", "strategy", "comment", "community", "deal"};
 
+    /**
+     * 等待上线时一次最多等一天，到点后再按当前时间重新判断
+     */
+    private static final long MAX_RELEASE_WAIT_MS = 24L * 60 * 60 * 1000;
+
     private NestedScrollView sv_scroll;
     private ImageView img_game_detail_bg;
     private Toolbar toolbar_game_title;
@@ -88,6 +95,14 @@
     private int currentItem;                                                                        // 先显示的页
     private GameInfoBean.DataBean gameInfo;
     private boolean isFollowed;                                                                     // 是否已关注
+    private long openTime;                                                                          // 上线时间（秒）
+    private boolean isUpcoming;                                                                     // 是否未上线
+    /**
+     * Fires at the open time of an upcoming game so the bottom bar can switch from reserving to
+     * downloading without leaving the screen. onPause drops it and onResume sets it up again.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseCheck = this::checkRelease;
 
     /**
      * fragments and titles stay aligned by index, because a title is added only together with its
@@ -196,8 +211,8 @@
                 gotoLogin();
             }
         } else if (viewId == R.id.btn_download_game) {
-            // The helper exists only for released games, so this does nothing for an upcoming game
-            // or before the info arrives.
+            // The helper exists only once the game is released, either when the info arrives or
+            // when the open time passes on this screen, so this does nothing before that.
             if (downloadOneHelper != null) {
                 downloadOneHelper.downloadOnClick();
             }
@@ -255,21 +270,13 @@
         ll_game_gift.setVisibility(View.VISIBLE);
         ll_game_coupons.setVisibility(View.VISIBLE);
 
-        // 未到上线时间的游戏只能预约，其余显示下载
-        boolean isUpcoming = NumberUtils.parseLong(gameInfo.getOpen_time()) > System.currentTimeMillis() / 1000;
-        // open_time is read as seconds and compared with the current time in seconds. For example,
-        // an open_time one hour after now is still upcoming, while one a second earlier is not.
-        if (isUpcoming) {
-            ll_game_download.setVisibility(View.GONE);
-            btn_subscribe_game.setVisibility(View.VISIBLE);
-            refreshSubscribe(gameInfo.isIs_reserve());
+        // 未到上线时间的游戏只能预约，其余显示下载；停留在本页时到点自动改为下载
+        openTime = NumberUtils.parseLong(gameInfo.getOpen_time());
+        if (isBeforeOpenTime()) {
+            showSubscribe(gameInfo.isIs_reserve());
+            scheduleReleaseCheck();
         } else {
-            btn_subscribe_game.setVisibility(View.GONE);
-            ll_game_download.setVisibility(View.VISIBLE);
-            // The helper is bound to this game and the download button. The click handler and
-            // onResume use it afterwards.
-            downloadOneHelper = new DownloadOneHelper(this, gameInfo, btn_download_game);
-            downloadOneHelper.changeDownloadBtnState();
+            showDownload();
         }
 
         presenter.getNavigationList(gameAlias);
@@ -425,6 +432,66 @@
         btn_subscribe_game.setEnabled(!isReserved);
     }
 
+    /**
+     * open_time is read as seconds and compared with the current time in seconds. For example, an
+     * open_time one hour after now is still upcoming, while one a second earlier, or equal to now,
+     * is not.
+     */
+    private boolean isBeforeOpenTime() {
+        return openTime > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 未上线：只显示预约按钮
+     */
+    private void showSubscribe(boolean isReserved) {
+        isUpcoming = true;
+        ll_game_download.setVisibility(View.GONE);
+        btn_subscribe_game.setVisibility(View.VISIBLE);
+        refreshSubscribe(isReserved);
+    }
+
+    /**
+     * 已上线：隐藏预约，显示下载
+     */
+    private void showDownload() {
+        isUpcoming = false;
+        releaseHandler.removeCallbacks(releaseCheck);
+        btn_subscribe_game.setVisibility(View.GONE);
+        ll_game_download.setVisibility(View.VISIBLE);
+        // The helper is bound to this game and the download button. The click handler and
+        // onResume use it afterwards.
+        downloadOneHelper = new DownloadOneHelper(this, gameInfo, btn_download_game);
+        downloadOneHelper.changeDownloadBtnState();
+    }
+
+    /**
+     * Waits until the open time, at most MAX_RELEASE_WAIT_MS at a time, and then checks again. The
+     * wait counts on the uptime clock, so the check always re-reads the real time when it runs.
+     */
+    private void scheduleReleaseCheck() {
+        releaseHandler.removeCallbacks(releaseCheck);
+        if (!isUpcoming) {
+            return;
+        }
+        long delay = openTime * 1000 - System.currentTimeMillis();
+        releaseHandler.postDelayed(releaseCheck, Math.min(Math.max(0L, delay), MAX_RELEASE_WAIT_MS));
+    }
+
+    /**
+     * 到点后改为下载；还没到（计时早到或跨天等待）就继续等
+     */
+    private void checkRelease() {
+        if (!isUpcoming) {
+            return;
+        }
+        if (isBeforeOpenTime()) {
+            scheduleReleaseCheck();
+        } else {
+            showDownload();
+        }
+    }
+
     @Override
     public void showLoading() {
         // Created on first use and reused afterwards.
@@ -444,15 +511,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从安装界面等回来时刷新下载按钮
-        if (downloadOneHelper != null) {
+        // 从安装界面等回来时刷新下载按钮；未上线的游戏重新判断是否已到上线时间
+        if (isUpcoming) {
+            checkRelease();
+        } else if (downloadOneHelper != null) {
             downloadOneHelper.changeDownloadBtnState();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait is dropped in the background and set up again by onResume.
+        releaseHandler.removeCallbacks(releaseCheck);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseHandler.removeCallbacks(releaseCheck);
         if (downloadOneHelper != null) {
             // The helper gets its own cleanup call, then the presenter is detached.
             downloadOneHelper.onDestroy();
